The font-style preference preview does not show the font the calculator actually uses. The calculator views pick their font file from the shared path table by index. The typeface lookups here use their own switch statements, which are shifted by one against that table. For the same index, the preview therefore shows the next font in the list, and index 13 shows Lato instead of the last entry. Both typeface lookups should return the font file stored in the shared table under the given index, so that the preview and the calculator always agree.

The class keeps two separate records of which font belongs to which index. The static `fontPaths` table maps keys 0 to 13 to asset paths, with Lato-Regular under key 0 and Roboto-Regular under key 1. The two typeface getters, `getCurrentTypeface` and `getTypeface`, each have a fourteen-case switch in a different order. Case 0 loads Roboto-Regular, case 12 loads HipsterishFontNormal, and case 13 wraps around to Lato-Regular. The doc comment on `fontPaths` says this outright: key n holds the file that the switches load for case n minus 1. The header comment also admits that a change to one record does not reach the other.

This is a real defect, not just duplication. The calculator button view resolves its font with `fontPaths.get(fontType)`. The number display probably goes through a loader in that button class that uses the same table. The font-style list preference, however, builds its preview with `getCurrentTypeface`. For any index the user picks, the calculator shows `fontPaths.get(n)` while the preview shows the file at n plus one. The user chooses a font from a preview that does not match what the calculator draws.

For example, take the default preference value "0". Today `getCurrentTypeface` parses 0, takes case 0 and loads fonts/Roboto-Regular.ttf, while `fontPaths.get(0)` is fonts/Lato-Regular.ttf. With "13", the getter loads fonts/Lato-Regular.ttf, while the table gives fonts/HipsterishFontNormal.ttf. After the fix, "0" loads Lato-Regular and "13" loads HipsterishFontNormal, the same files the table gives.

Which record should win? The table is public and other classes read it directly, so it is the one the rest of the program depends on. The switches are read only through these two methods. I could renumber the switch cases to match the table, but that keeps two copies that can drift apart again, which is how this bug arose. Instead, `getTypeface` will look the path up in `fontPaths` and create the typeface from it. `getCurrentTypeface` will parse the preference and delegate to `getTypeface`. That removes the duplicate switch in the current-typeface getter as well, so one place defines the mapping.

Since `fontPaths` is a raw `SparseArray`, the lookup needs a cast to `String`. The button view already does the same cast when it reads the table, so this matches existing practice and needs no new import.

Out-of-range indexes must behave as they do now. Today any index outside 0 to 13 falls through both switches to `return null`. `SparseArray.get` returns null for a missing key, so after the fix an index of 14 or -1 finds no path. I will check for that and return null before calling `Typeface.createFromAsset`. Otherwise a null path would reach the asset manager and fail with an exception instead of the null that callers are told to expect. The comment in `getCurrentTypeface` about indexes outside 0 to 13 stays true, and I will reword it to say the null comes from the missing table entry.

Parsing stays as it is. `getCurrentTypeface` still reads the "font" preference with default "0" and still calls `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. Each call still creates a new `Typeface` from the assets with no caching. I am not adding a cache; that is a separate concern and not part of this fix.

Several comments become false and need fixing. The `getCurrentTypeface` doc says default "0" loads Roboto-Regular; it will load Lato-Regular. The `getTypeface` doc says case 13 loads the Lato file that the table stores under key 0. It will instead say that index n gives `fontPaths.get(n)`. The `fontPaths` doc's "case n minus 1" sentence describes the very mismatch being removed, so I will replace it with a note that this table is the single source for font indexes. The last sentence of the header comment covers both typeface and size getters. It becomes half wrong, so I will restate it: typeface getters now read the table, and the size getters still keep their own level switches.

I am leaving the size getters and `mapFontIndex` alone. `getNumberTextSize` and `getNumberTextSizeAt` duplicate `numberTextSizes`, but their mappings agree with the table for levels 0 to 3. Their fall-through to huge for unknown levels is documented and probably relied on. `mapFontIndex` likewise agrees with `fontOrder` on all four positions. Neither has the visible mismatch the typeface getters have, so changing them would go beyond this fix.

One behaviour change is visible to callers: the same index now yields a different font in both getters. That change is the point of the fix. The preference preview is probably the only caller of `getCurrentTypeface`. It should now render each entry in the font the calculator will use. Any other caller of `getTypeface` that was built around the shifted mapping would have been compensating for the bug, and that still has to be checked. Otherwise, signatures, return types and the null result for unknown indexes are unchanged. The callers in the button and text views do not call the typeface getters and are unaffected.

Another point: `fontPaths` is a public mutable field. Once the getters read it, any entry another class writes at runtime will also show up through `getTypeface`. I consider that correct, since the whole goal is a single mapping for both paths.

A test should pin down that, for every key from 0 to 13, `getTypeface` loads the asset named by `fontPaths.get(key)`. That is easiest to check by asserting on the path passed to the asset manager, or by comparing against a typeface built from the table path. It should also cover both getters returning null for 14 and -1. Another case should set the "font" preference to "0" and "13" and confirm that `getCurrentTypeface` gives Lato-Regular and HipsterishFontNormal. A last case should confirm that a non-numeric preference still throws `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Supplies font and text-size settings: static tables built once at class load, preference-driven
  * lookups of the number text size and the current typeface, and a fixed reordering of four font
  * indexes. The size getters read a level and turn its dimension resource into pixels. The typeface
- * getters load a font file from the app assets on every call. The static tables and the switch
- * statements hold their data separately, so a change to one does not reach the other.
+ * getters look the font file up in fontPaths and load it from the app assets on every call, so the
+ * typeface for an index is always the file stored under that key. The size getters still keep their
+ * own level switches, separate from the size tables.
  */
 package app.util;
 
@@ -19,8 +20,9 @@
 
 public abstract class FontHelper {
     /**
-     * Fourteen asset paths keyed 0 to 13. Key 0 holds the Lato file, so key n holds the same file
-     * that the typeface switches below load for case n minus 1.
+     * Fourteen asset paths keyed 0 to 13, the single source for every font index. Key 0 holds the
+     * Lato file, and getTypeface and getCurrentTypeface load the file stored under the index they
+     * are given.
      */
     public static SparseArray fontPaths = new SparseArray<>();
     /**
@@ -128,82 +130,26 @@
 
     /**
      * Reads the font index from the "font" string preference, defaulting to "0", which loads
-     * Roboto-Regular here. Each call creates a new Typeface from the asset file with no caching. A
-     * non-numeric preference throws NumberFormatException.
+     * Lato-Regular, the file fontPaths stores under key 0. Each call creates a new Typeface from the
+     * asset file with no caching. A non-numeric preference throws NumberFormatException.
      */
     public static Typeface getCurrentTypeface(Context context) {
         String text = StringPrefs.getString(context, "font", "0");
         int index = Integer.parseInt(text);
-        switch (index) {
-            case 0:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-            case 1:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-            case 2:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/CaviarDreams.ttf");
-            case 3:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.otf");
-            case 4:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Calculator.ttf");
-            case 5:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/KGMissKindergarten.ttf");
-            case 6:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/DevilBreezeMedium.ttf");
-            case 7:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Gabrielle.ttf");
-            case 8:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/harryp.ttf");
-            case 9:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/SquareaRegular.ttf");
-            case 10:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/rounded_sans_serif_7.ttf");
-            case 11:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/KGManhattanScript.ttf");
-            case 12:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/HipsterishFontNormal.ttf");
-            case 13:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-        }
-        // Indexes outside 0 to 13 fall through to null, so callers must cope with a missing
-        // typeface.
-        return null;
+        // Indexes outside 0 to 13 have no path in fontPaths and give null, so callers must cope
+        // with a missing typeface.
+        return getTypeface(context, index);
     }
 
     /**
-     * The same index-to-file mapping as getCurrentTypeface, for an index passed in. Case 13 loads
-     * the Lato file that fontPaths stores under key 0.
+     * Loads the asset file that fontPaths stores under the given index, so index n gives the same
+     * font as fontPaths.get(n). Indexes with no entry, such as 14 or -1, give null.
      */
     public static Typeface getTypeface(Context context, int index) {
-        switch (index) {
-            case 0:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-            case 1:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-            case 2:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/CaviarDreams.ttf");
-            case 3:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.otf");
-            case 4:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Calculator.ttf");
-            case 5:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/KGMissKindergarten.ttf");
-            case 6:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/DevilBreezeMedium.ttf");
-            case 7:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Gabrielle.ttf");
-            case 8:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/harryp.ttf");
-            case 9:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/SquareaRegular.ttf");
-            case 10:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/rounded_sans_serif_7.ttf");
-            case 11:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/KGManhattanScript.ttf");
-            case 12:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/HipsterishFontNormal.ttf");
-            case 13:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+        String path = (String) fontPaths.get(index);
+        if (path == null) {
+            return null;
         }
-        return null;
+        return Typeface.createFromAsset(context.getAssets(), path);
     }
 }
